Each of the three click branches starts its target activity twice, and every launch spells out the same three steps by hand: make an intent, point it at a fully qualified class name typed out in full, and start it. The same long class-name strings appear twice each, so a typo in one copy would quietly send that one launch somewhere else. The launches should read as one clear step, and each target name should be written once. What each click starts, and in what order relative to the other work, must stay exactly as it is.

Today `onClick` switches on `action`, and every branch launches an explicit in-app activity twice with other work in between. Each launch is a little ritual: make an `Intent` in a local (`nav1`, `nav6`, `nav3`, `nav0`, `nav4`), call `setClassName(activity.getPackageName(), "<fully qualified name>")`, then `activity.startActivity(...)`. That is six copies of the same three-line pattern. Three distinct class-name strings are each typed out twice, once per launch in their branch.

The weakness is not correctness but how the code reads and how easily it drifts. Each pair of launches is meant to hit the same target. Nothing in the code says so except that two long, similar-looking literals happen to match character for character. If someone edits one copy of the `Ryccqcvuhrabcbpagin` path and misses the other, the branch would start two different components and nothing would flag it. The throwaway locals add noise too: `nav1` is declared in both case 0 and case 1 with different meanings, and none of them is used beyond the two lines after it.

The clearer idiom is to name each target once, as a private constant, and to fold "point this intent at that class in our package and start it" into one private method on the listener. Each launch then becomes a single call that states its intent: `launch(new Intent(), NPVKKQDVZVEKGRRTVKESO_ACTIVITY)`. The constants keep the class names unchanged and use the names as they stand, upper-cased with an `_ACTIVITY` suffix, so it is obvious which string each one holds.

The helper takes the `Intent` as a parameter instead of always making a fresh one, because case 0 does not start from an empty intent. Its first launch starts from whatever `com.kwad.components.ad.feed.widget.s_2.c(458, 844, 458)` returns and then retargets it with `setClassName`. I keep that call exactly as it is and just pass its result in. The comment above that launch currently explains that `setClassName` on the returned intent overrides any component it had. I rewrite it to say the same thing of `launch`, since the `setClassName` call no longer sits in the branch itself.

I considered a narrower helper that only builds the intent and leaves `startActivity` at the call site. That keeps two lines per launch and still leaves a local to name, for little gain. Every intent here is started straight after it is targeted, and nothing touches it in between, so the helper might as well do both. I also considered a helper that takes only the class name and always uses `new Intent()`. That would force case 0 to stay hand-written, leaving one launch in the old shape among five in the new one.

Evaluation order is the thing to get exactly right, because some of this code has side effects I should not reorder. In case 0 the present order is: call `s_2.c(...)`, then `activity.getPackageName()`, then `setClassName`, then `startActivity`. With the helper, Java evaluates the argument `s_2.c(...)` before entering `launch`, and inside `launch` `getPackageName()` runs before `setClassName` and `startActivity`. The order is the same. The work between the two launches in each branch stays in place too: the `SleepRunnable` executor in case 0, the `DispatchRunnable` and file write in case 1, the database insert in the default branch. All of it still runs after the first `launch` call and before the second.

A concrete example: with `action` 1, the present code makes an empty intent, sets its component to the app's package plus `com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.NpvkkqdvzvekgrrtvkesoActivity`, and starts it. It then runs `DispatchRunnable` 4, rewrites the text file, and does the same launch again. Under the new lines it calls `launch(new Intent(), NPVKKQDVZVEKGRRTVKESO_ACTIVITY)`, which sets exactly that component and starts it, and later makes the identical call again. The activity receives two start requests with the same component as before.

For `action` 2, which is how one of the buttons in `RadioOptionsActivity` is wired, the default branch starts the `RocygqtmwzsmllgmjtwActivity` target, inserts the row, and starts it again. The exception path is unchanged. If `execSQL` throws, the `finally` still closes `db3` and `helper3`, and the exception leaves `onClick` before the second `launch`, just as it leaves before the second `startActivity` today. The first launch has already been requested either way.

Nothing public changes. The constants and the helper are private. The constructor and the `action` and `activity` fields stay as they are, so `new NavClickListener(this, 0)`, `new NavClickListener(this, 1)` and `new NavClickListener(this, 2)` keep compiling and keep behaving as they do. The javadoc on `activity` still says it provides the package name for the explicit intents, which is true of the helper's `getPackageName()` call. The case 0 comment about both launches only being requested, and the case 1 comment about `DispatchRunnable` 4 running between the two launches, stay accurate, because the launches sit where they did.

`startActivity` exceptions such as `ActivityNotFoundException` propagate out of `launch` just as they propagate out of `onClick` now. I deliberately do not catch anything in the helper. Swallowing a failed launch there would change what a click does, which is not the point of this cleanup. No new import is needed, since `Intent` is already imported.

A test should pin down that the cleanup is invisible. For each of the three actions, run `onClick` against an activity that records started intents. Assert that exactly two intents were started, both with the activity's own package and the expected class name. For action 0, the first recorded intent should be the very object `s_2.c(...)` produced, retargeted, rather than a fresh one. For the default branch, a second click should be covered in case the table schema rejects the duplicate row. Only one intent should then be recorded for that click, matching the behaviour of the present code.

@@ -38,17 +38,29 @@
         this.action = action;
     }
 
+    private static final String SXQVFVFTDYTYFSARQTV_ACTIVITY = "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.SxqvfvftdytyfsarqtvActivity";
+    private static final String NPVKKQDVZVEKGRRTVKESO_ACTIVITY = "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.NpvkkqdvzvekgrrtvkesoActivity";
+    private static final String ROCYGQTMWZSMLLGMJTW_ACTIVITY = "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.RocygqtmwzsmllgmjtwActivity";
+
+    /**
+     * Points the intent at the named activity in this package, whatever component it had before,
+     * and asks the activity to start it. The launch takes effect only after onClick returns.
+     */
+    private void launch(Intent intent, String className)
+    {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action) {
             case 0:
             {
-                // setClassName on the returned Intent sets its target to the named activity in
-                // this package, whatever component it had before.
-                Intent nav1 = com.kwad.components.ad.feed.widget.s_2.c(458, 844, 458);
-                nav1.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.SxqvfvftdytyfsarqtvActivity");
-                activity.startActivity(nav1);
+                // launch retargets the returned Intent at the named activity in this package,
+                // whatever component it had before.
+                launch(com.kwad.components.ad.feed.widget.s_2.c(458, 844, 458), SXQVFVFTDYTYFSARQTV_ACTIVITY);
                 // One SleepRunnable on a new pool; shutdown lets it finish, then lets the pool's
                 // threads end.
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(2);
@@ -57,18 +69,14 @@
                 // Both launches are only requested here and take effect after onClick returns;
                 // with no flags set, whether the second one stacks another instance depends on the
                 // target's launch mode.
-                Intent nav6 = new Intent();
-                nav6.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.SxqvfvftdytyfsarqtvActivity");
-                activity.startActivity(nav6);
+                launch(new Intent(), SXQVFVFTDYTYFSARQTV_ACTIVITY);
                 Math.max(982, 838);
                 String.valueOf(982);
                 return;
             }
             case 1:
             {
-                Intent nav1 = new Intent();
-                nav1.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.NpvkkqdvzvekgrrtvkesoActivity");
-                activity.startActivity(nav1);
+                launch(new Intent(), NPVKKQDVZVEKGRRTVKESO_ACTIVITY);
                 // The click arrives on the UI thread, so DispatchRunnable 4 runs inline here,
                 // between the two launches.
                 activity.runOnUiThread(new DispatchRunnable(4, this));
@@ -85,16 +93,12 @@
                         try { fw2.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                Intent nav3 = new Intent();
-                nav3.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.NpvkkqdvzvekgrrtvkesoActivity");
-                activity.startActivity(nav3);
+                launch(new Intent(), NPVKKQDVZVEKGRRTVKESO_ACTIVITY);
                 return;
             }
             default:
             {
-                Intent nav0 = new Intent();
-                nav0.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.RocygqtmwzsmllgmjtwActivity");
-                activity.startActivity(nav0);
+                launch(new Intent(), ROCYGQTMWZSMLLGMJTW_ACTIVITY);
                 // A new helper for each click, closed in the finally block together with its
                 // database.
                 final SQLiteOpenHelper helper3 = new TableHelper(activity, "vnzoboqtlsqazyfzcwbz.db", null, 1, 24);
@@ -111,9 +115,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent nav4 = new Intent();
-                nav4.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.RocygqtmwzsmllgmjtwActivity");
-                activity.startActivity(nav4);
+                launch(new Intent(), ROCYGQTMWZSMLLGMJTW_ACTIVITY);
                 Math.max(749, 594);
                 String.valueOf(749);
                 return;
